The helper that answers the Remove Gen Resolution dialog ticks boxes by their exact text, but a name that matches no box is silently ignored. If the box text changes or a name is mistyped, the test only fails later with a confusing assertion, or passes for the wrong reason. The helper should report which boxes it really ticked, and the removal test should check that.

Today `tick(String...)` builds a Consumer that walks the dialog's component tree, calls `setSelected(true)` on every `JCheckBox` whose text is in the list, and then presses OK. The comment in the recursive walker says it outright: names that match no box are ignored. So `DriveWorkbench.answer(tick("remove GenResolution1"))` states an intent, but nothing confirms that the intent reached the dialog. Suppose the label becomes "Remove GenResolution1". The walker ticks nothing, OK is pressed, and RemoveGenResolution probably removes nothing. The next failure is then `assertNotSame(gen1, ...)`, which says nothing about the dialog. With another default selection, the test could even pass while ticking the wrong box.

I want the helper to collect the texts of the boxes it actually ticks, so the test can compare them with what it asked for. I considered an assertion inside the Consumer. It runs when the dialog opens, probably on the event thread through `DriveWorkbench.answer`. An AssertionError thrown there might never reach JUnit, and if it were thrown before OK is pressed, the dialog would stay open. So the Consumer still always presses OK. It only records what it ticked into a list that the caller passes in, and the caller asserts on that list after `choose` returns. The later assertions already rely on `choose` returning only after the dialog has been answered, since they expect the removal to be done by then. That makes the list complete when it is checked. Because it is written on another thread, I wrap it in `Collections.synchronizedList`. `Collections` and `ArrayList` are already imported.

The factory now takes the list as its first parameter, before the varargs names. The recursive walker gets a third parameter and passes it down. Both methods are private and called only in this file, so nothing else has to change. There is no overload clash, because the walker takes three fixed parameters and the factory takes a list plus varargs. I update the walker's comment, since an unmatched name now still ticks nothing but is also missing from the recorded list. Without this, the old comment would read as if mismatches stayed invisible.

Here is an example. With `tick(ticked, "remove GenResolution1")` and a dialog whose boxes read "remove GenResolution1" and "remove GenResolution2", the first box is ticked and `ticked` becomes ["remove GenResolution1"], so the new `assertEquals(List.of("remove GenResolution1"), ticked)` holds. If the label were "Remove GenResolution1", nothing would be ticked and `ticked` would stay [], so the test would fail right there with a message showing the empty list. If two boxes carried the same text, the list would hold the name twice and the check would also fail, which is right, because the test means to tick exactly one box.

The existing checks stay exactly as they are: the new resolution object, zero GenObjects, and the closed "DRIVE ungeneralised" frame. The new assertion comes right after `choose`, ahead of them, so a dialog mismatch is reported before its consequences.

@@ -53,25 +53,33 @@
 				.setSelectedLayers(new Layer[] {layer}));
 	}
 
-	/** Answers RemoveGenResolution's dialog: ticks the check boxes of these names, presses OK. */
-	private static Consumer<Dialog> tick(String... names) {
-		// The Consumer runs when the dialog opens; it ticks the named boxes and then presses OK.
+	/**
+	 * Answers RemoveGenResolution's dialog: ticks the check boxes of these names, presses OK.
+	 * The texts of the boxes it ticks are added to ticked, so that a test can check that every
+	 * name matched a box of the dialog.
+	 */
+	private static Consumer<Dialog> tick(List<String> ticked, String... names) {
+		// The Consumer runs when the dialog opens; it ticks the named boxes and then presses OK,
+		// even if a name matched no box, so that the dialog never stays open.
 		return dialog -> {
-			tick(dialog, Arrays.asList(names));
+			tick(dialog, Arrays.asList(names), ticked);
 			DriveWorkbench.press(dialog, "OK");
 		};
 	}
 
-	private static void tick(Container container, List<String> names) {
+	private static void tick(Container container, List<String> names, List<String> ticked) {
 		// Searches the whole component tree, because the check boxes may sit inside nested panels.
 		for (Component c : container.getComponents()) {
-			// Matches the box text exactly; names that match no box are ignored.
-			if (c instanceof JCheckBox && names.contains(((JCheckBox) c).getText()))
+			// Matches the box text exactly; names that match no box tick nothing and so are
+			// missing from ticked.
+			if (c instanceof JCheckBox && names.contains(((JCheckBox) c).getText())) {
 				((JCheckBox) c).setSelected(true);
+				ticked.add(((JCheckBox) c).getText());
+			}
 			// Every Swing component is a Container, so the recursion also descends into the check
 			// boxes themselves, where it finds no children.
 			if (c instanceof Container)
-				tick((Container) c, names);
+				tick((Container) c, names, ticked);
 		}
 	}
 
@@ -122,8 +130,12 @@
 
 		// The answer is queued before the item is chosen, so the removal dialog ticks only
 		// GenResolution1.
-		DriveWorkbench.answer(tick("remove GenResolution1"));
+		// The dialog is answered on another thread, so the list of ticked boxes is synchronised.
+		List<String> ticked = Collections.synchronizedList(new ArrayList<String>());
+		DriveWorkbench.answer(tick(ticked, "remove GenResolution1"));
 		choose("DRIVE", "GenResolution", "Remove Gen Resolution");
+		// The name matched exactly one box, so the dialog removed what the test meant it to.
+		assertEquals(List.of("remove GenResolution1"), ticked);
 		assertNotSame(gen1, JavaServer.getGenResolution1());
 		assertEquals(0, JavaServer.getGenResolution1().getAllGenObjects().size());
 		assertNull(JumpUtilities.findTaskFrame(DriveWorkbench.context(), "DRIVE ungeneralised"));
